One bad feed can end the whole USA Today run. The need-review flag is unboxed outside any try, so a feed without it throws out of the item loop. Once that happens, later feeds are never processed, that feed's row is not saved with its refreshed ETag, Last-Modified and check time, and the publish times already collected for earlier feeds never reach the update-info service. Each feed should run on its own: a failing feed is logged and counted, its row is still updated, the remaining feeds still run, and the collected publish times are still handed over at the end.

processUSATodayFeeds is one long loop over the feeds. Each pass refreshes the HTTP change markers, converts the source into item records, saves each item with its images and optional FTP upload, and finally updates the feed row. The map of latest publish times and the two counters live in the method and are used after the loop, in the single updateFeedUpdateInfo call and the summary log line.

The item loop catches a lot: DocumentException and IOException from parsing, any Exception from the item and image saves, and any Exception from the FTP upload. Several statements sit outside all of those tries, though. The comment on the review flag says it outright: feedInfo.getNeedReviewFlag().intValue() is unboxed outside any try, so a null flag throws a NullPointerException out of the method. The same goes for anything that HttpClientUtil.getNewWebPageChangeInfo or USATodayUtil.ConvertToPageSemantics might throw, since neither call is guarded.

Take three feeds A, B and C, where B has a null need-review flag and five items with content. A is fully processed and its latest publish time goes into feedUpdateMap. B's first item reaches the review flag line and throws. Nothing catches it, so B's dao.update never runs, C is never looked at, and updateFeedUpdateInfo is never called. A's items are saved, but the update-info service never learns about them. The exception leaves processUSATodayFeeds, and whatever job runs it sees the whole run as failed.

I want the unit of failure to be one feed. The obvious shape is to move everything after the source-type check into its own method, processFeed, and call it from the loop inside a try/catch. The caller keeps the stopwatch start, the URL log line and the source-type check with its continue. Those lines decide whether a feed is looked at at all, and a feed without a source type must still be skipped without touching its row. Right after the check, the loop now calls processFeed. In the catch it logs the feed id, the URL and the message with the throwable, and raises a failed-feed count. After the loop come the updateFeedUpdateInfo call, the unchanged summary line and the return, exactly as before.

The other thing the present code suggests is to fix only the review flag, for example by treating null as "no review needed". That would be a policy decision about how articles get reviewed, and nobody has asked for it. It would also leave the run exposed to the unguarded HTTP and conversion calls. Isolating the feed handles every such failure the same way and leaves the review mapping alone: YES still gives NON_REVIEWED, any other non-null value still gives AUTO_REVIEWED, and null still throws. It just throws out of one feed now. I mend the comment on that line to say so.

The counters must be shared between the two methods. The body increments successCount and failedCount in the save path, and Java locals cannot be changed from another method. A small private static class, FeedRunCounts, holds successCount, failedCount and the new failedFeeds. The two increments become counts.successCount++ and counts.failedCount++. The final log reads the same numbers, so its text and values match today's for runs with no failing feed. The return value is counts.successCount, so callers get the same count of saved items as before.

fItem, articleNode and psInfo move from the top of processUSATodayFeeds into processFeed, because only the feed body uses them. Per-item reset behaviour does not change: psInfo is still cleared for each item. feedDir, sff and uniqueURL stay where they are; I am not touching them. The run start time now is passed in, so every item in the run still gets the same creation time and fallback publish time. sw and feedUpdateMap are passed in as well, so timing and the publish-time map behave as before across feeds.

A failing feed should still have its row saved. Its ETag, Last-Modified and check time may already be refreshed on the object, and the comment says they only reach storage through dao.update. So processFeed wraps the body in try and moves the existing dao.update block into finally. The body throws an exception, finally updates the row, and the exception then reaches the caller's catch. The dao.update block already has its own catch, so a failing update still cannot hide the body's exception. Because the new method's try sits one level in, the moved body and the update block keep their current indentation, and only the opening and closing lines around them change. I mend the two comments that talk about the update after the item loop, so they now say it runs in the finally and also when the loop throws.

If getNewWebPageChangeInfo itself throws, the finally saves the row with the markers it was loaded with, and the check time is not refreshed. That is harmless and honest: nothing new was learned. Items already saved before a throw keep their entries in feedUpdateMap, because the map is filled right after each successful save. Those publish times now get handed over at the end, where today they were lost.

For diagnosis, the caller notes counts.successCount before calling processFeed. On failure it logs how many items that feed saved before it broke, so a partly processed feed can be told apart from one that failed at its first item. failedFeeds is reported on its own error line, and only when it is above zero. The existing summary text stays as it is, because something may read it.

With the new lines, the A, B, C example goes like this. A is processed as today. B's first item throws, B's row is updated in the finally, and the caller logs "feed failed" for B with zero items saved before the failure. failedFeeds becomes 1. C is processed. updateFeedUpdateInfo receives the publish times for A and C, and the method returns the number of items saved from A and C. For a run where no feed throws, every save, upload, row update, log line and return value is what it is today.

One thing callers will notice is that processUSATodayFeeds no longer throws when a single feed fails. Any job wrapper that relied on that exception to mark the run as failed will now see a normal return plus error log lines. That is the point of the change, and I state it plainly. Exceptions from updateFeedUpdateInfo itself still leave the method as before. The catch uses Exception, which also covers the NullPointerException, and it matches the catch style already used for item saves and FTP errors. Errors such as OutOfMemoryError still propagate.

Other comments still hold. The source-type comment is true because the check stays in the caller. The comment about a null or empty conversion result still leads to the row update below. The note on the shadowing field now names processFeed, and the file header gains one sentence on per-feed isolation.

A test should use three feeds where the middle one has a null need-review flag and a mocked dao. It should check that the first and third feeds' items are saved, that dao.update is called for all three, that updateFeedUpdateInfo is called once with entries for the first and third feeds, and that the method returns their saved-item count without throwing. A second case should make getNewWebPageChangeInfo throw for one feed and check that its row is still updated and the run continues.

@@ -4,7 +4,8 @@
  * its content is optionally uploaded to FTP, and the feed row itself is updated afterwards. Across
  * all feeds, a map keeps the latest publish time per feed id and is handed to the update-info
  * service once at the end. Images are saved only after their item, because each is built from the
- * item's id read after the item save.
+ * item's id read after the item save. Each feed runs on its own: a feed that throws is logged and
+ * counted, its row is still updated, and the run continues with the next feed.
  */
 package com.hp.hpl.ccs.jobserver.service.impl;
 
@@ -54,8 +55,8 @@
 	
 	private static Log jobLog = LogFactory.getLog("acw.job");
 	/**
-	 * processUSATodayFeeds declares a local list of the same name, so that method works on its own
-	 * list, not this field.
+	 * processFeed declares a local list of the same name, so each feed works on its own list, not
+	 * this field.
 	 */
 	List<SyndFeedItemInfo> syndFeedItemInfoList = new ArrayList<SyndFeedItemInfo>();
 	@Resource(name="dao")
@@ -66,15 +67,11 @@
 	@Override
 	public int processUSATodayFeeds(List<FeedInfo> items) {
 		Timestamp now = DateHelper.now();
-		int successCount = 0;
-		int failedCount = 0;
+		FeedRunCounts counts = new FeedRunCounts();
 		StopWatch15 sw = new StopWatch15();
 		File feedDir = null;
 		StoryFileFilter sff = null;
-		FeedItem fItem = null;
 		String uniqueURL = null;
-		ArticleNode articleNode = null;
-		PageSemanticsInfo psInfo = null;
 		Map<Long, Timestamp> feedUpdateMap = new HashMap<Long, Timestamp>();
 		for (FeedInfo feedInfo : items) {
 			sw.start();
@@ -87,6 +84,43 @@
 						+ feedInfo.getSourceUrl());
 				continue;
 			}
+			// Each feed runs on its own: an exception from one feed is logged and counted, and the
+			// run goes on with the next feed and still hands the collected publish times over below.
+			int savedBefore = counts.successCount;
+			try {
+				processFeed(feedInfo, now, sw, counts, feedUpdateMap);
+			} catch (Exception e) {
+				counts.failedFeeds++;
+				jobLog.error(":::[processUSATodayFeeds]feed failed, feedId:" + feedInfo.getFeedId()
+						+ ",url->" + feedInfo.getSourceUrl() + ",saved before failure->"
+						+ (counts.successCount - savedBefore) + ",msg->" + e.getMessage(), e);
+			}
+		}
+		// Called once, after all feeds, with the latest publish time collected for each feed that
+		// saved at least one item, including feeds that failed after saving some items.
+		feedUpdateInfoService
+				.updateFeedUpdateInfo(feedUpdateMap, CommonConsts.COMMON_FLAG.NO.v());
+		jobLog.info(":::[processUSATodayFeeds]successful->" + counts.successCount
+				+ ",failed->" + counts.failedCount + ",time->" + sw.getElapsedMsS());
+		if (counts.failedFeeds > 0) {
+			jobLog.error(":::[processUSATodayFeeds]failed feeds->" + counts.failedFeeds);
+		}
+
+		return counts.successCount;
+	}
+
+	/**
+	 * Refreshes one feed's change markers, saves its items with their images and optional FTP
+	 * upload, and records the latest publish time in feedUpdateMap. The feed row is updated in the
+	 * finally block, so it is saved even when an item throws out of the loop; such an exception
+	 * still reaches the caller after the update.
+	 */
+	private void processFeed(FeedInfo feedInfo, Timestamp now, StopWatch15 sw,
+			FeedRunCounts counts, Map<Long, Timestamp> feedUpdateMap) {
+		FeedItem fItem = null;
+		ArticleNode articleNode = null;
+		PageSemanticsInfo psInfo = null;
+		try {
 			WebPageChangeInfo preWebPageChangeInfo = new WebPageChangeInfo();
 			preWebPageChangeInfo.setUrl(feedInfo.getSourceUrl());
 			preWebPageChangeInfo.setLastModifed(feedInfo.getLastModified());
@@ -95,7 +129,7 @@
 					.getNewWebPageChangeInfo(preWebPageChangeInfo);
 
 			// The new ETag and Last-Modified values are only copied onto the feed here; they reach
-			// storage through the dao.update after the item loop.
+			// storage through the dao.update in the finally block, even when the item loop throws.
 			feedInfo.setEtag(newWebPageChangeInfo.getEtag());
 			feedInfo.setLastModified(newWebPageChangeInfo.getLastModifed());
 			feedInfo.setLastCheckDatetime(DateHelper.now());
@@ -123,8 +157,9 @@
 					fItem.setCreateDatetime(now);
 					fItem.setLastUpdateDatetime(now);
 					fItem.setLastCheckDatetime(now);					
-					// The review flag is unboxed outside any try, so a null value ends the whole
-					// run with an exception; YES maps to NON_REVIEWED and any other value to
+					// The review flag is unboxed outside the item's try blocks, so a null value ends
+					// this feed with an exception: the feed row is still updated and the run goes
+					// on with the next feed. YES maps to NON_REVIEWED and any other value to
 					// AUTO_REVIEWED.
 					fItem.setReviewFlag(feedInfo.getNeedReviewFlag().intValue() == CommonConsts.COMMON_FLAG.YES.v()?
 							CommonConsts.REVIEW_FLAG.NON_REVIEWED.v():
@@ -209,7 +244,7 @@
 							feedUpdateMap.put(feedInfo.getFeedId(),
 									fItem.getPublishDatetime());
 						}
-						successCount++;
+						counts.successCount++;
 						
 						if (jobLog.isInfoEnabled()) {
 							jobLog.info(":::[processUSATodayFeeds]save feedItem - done, id->"
@@ -233,7 +268,7 @@
 					} catch (Exception e) {
 						jobLog.error(":::[processUSATodayFeeds]msg->"
 								+ e.getMessage());
-						failedCount++;
+						counts.failedCount++;
 					}
 					sw.stop();
 					jobLog.info(":::[processUSATodayFeeds]FeedItemId:" + fItem.getFeedItemId() + ",Time Cost:" + sw.getElapsedMsS());
@@ -267,8 +302,9 @@
 			}
 
 
-			// The feed row is saved whether or not any items were found, which persists the
-			// refreshed ETag, Last-Modified and check time.
+		} finally {
+			// The feed row is saved whether or not any items were found, and also when an item
+			// throws out of the loop, which persists the refreshed ETag, Last-Modified and check time.
 			try {
 				dao.update(feedInfo);
 				if (jobLog.isInfoEnabled()) {
@@ -278,15 +314,16 @@
 			} catch (Exception ex) {
 				jobLog.error(":::[processUSATodayFeeds]" + ex.getMessage(), ex);
 			}
-
 		}
-		// Called once, after all feeds, with the latest publish time collected for each feed that
-		// saved at least one item.
-		feedUpdateInfoService
-				.updateFeedUpdateInfo(feedUpdateMap, CommonConsts.COMMON_FLAG.NO.v());
-		jobLog.info(":::[processUSATodayFeeds]successful->" + successCount
-				+ ",failed->" + failedCount + ",time->" + sw.getElapsedMsS());
-
-		return successCount;
+	}
+
+	/**
+	 * Counters shared by all feeds of one run: saved items, items whose save failed, and feeds
+	 * that threw out of their processing.
+	 */
+	private static class FeedRunCounts {
+		int successCount;
+		int failedCount;
+		int failedFeeds;
 	}
 }
